On the notification settings screen, tapping the switch off has no effect. It shows "off" while the system still allows notifications, and it jumps back to "on" at the next resume. Turning it off should take the user to the system settings where notifications for this app can be disabled. Meanwhile the switch should keep showing the real system state. Turning it on should work as before.

The click listener on `notificationSwitch` runs after the widget has toggled, so `isChecked` already holds the new state. `wasChecked` is defined as its negation, which makes the condition `isChecked && !wasChecked` equivalent to `isChecked` alone. A tap that turns the switch on calls `permissionRequester.requestPermission()`. A tap that turns it off matches no branch, and the comment above the listener says that nothing happens until the next resume restores the system state. Until then the switch shows a state that the system does not have.

Android leaves blocking an app's notifications to the user, in system settings, so the useful response to an "off" tap is to open that screen. Calling `requestPermission()` for both directions would be wrong, because that call asks for a grant and not for a withdrawal. Another option is to disable the switch while notifications are allowed, but that would still leave the user without a way to turn them off from here. A confirmation dialog would need new string resources and would add a step before a screen that already explains itself.

In the new "off" branch I first call `refreshSystemNotificationState()` and then open the settings. The order matters for honesty: the permission has not changed at the moment of the tap, so the switch should go back to what `areNotificationsEnabled()` reports. If the user does block notifications and returns, the existing refresh on resume turns the switch off. Setting `isChecked` from code does not invoke a click listener, so the reset cannot start a request or open the settings a second time.

Two platform details need care. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is public only from API 26, and I have not confirmed the project's minimum SDK, so older versions get the application details screen through a `package` URI. A device may also lack an activity for either intent. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and log as a warning. Because the switch has already been reset by then, it still shows the true state.

Take a device where notifications are allowed and the switch is on. After a tap, `isChecked` is false and `wasChecked` is true, so today the listener does nothing and the switch stays off. With the change, the switch returns to on and the settings screen opens. With notifications blocked, a tap gives `isChecked` true and reaches `requestPermission()` both today and afterwards. A test should pin down both directions: an "off" tap starts the settings intent with this app's package name and leaves the switch matching the system, while an "on" tap starts no settings intent. `NotificationPreferencesThroughStandInsTest` finds this fragment by type and takes its view, which keeps working, but whether it also taps the switch off still has to be checked.

@@ -8,7 +8,12 @@
  */
 package com.lorvenia.joy.ui.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +100,24 @@
       NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
   }
 
+  /** Open the system screen where the user can turn this app's notifications off. */
+  private fun openSystemNotificationSettings() {
+    val packageName = requireContext().packageName
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+      // Before API 26 there is no public action for that screen, so the app's details are shown.
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", packageName, null))
+    }
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      logger.logWarning("No system screen for notification settings")
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -113,13 +136,15 @@
     }
     binding.notificationSwitch.text = getString(R.string.notification_preferences_switch)
     // isChecked here is already the toggled state. A tap that turns the switch on starts the
-    // request, and turning it off does nothing until the next resume restores the system state.
+    // request. Only the user can turn notifications off, in the system settings, so a tap that
+    // turns the switch off puts it back to the system state and opens those settings. The next
+    // resume picks up whatever was chosen there.
     binding.notificationSwitch.setOnClickListener {
-      val isChecked = binding.notificationSwitch.isChecked
-      val wasChecked = !isChecked
-      // Only trigger the permission flow when the switch is being turned ON
-      if (isChecked && !wasChecked) {
+      if (binding.notificationSwitch.isChecked) {
         permissionRequester.requestPermission()
+      } else {
+        refreshSystemNotificationState()
+        openSystemNotificationSettings()
       }
     }
 
